The recharge screen always sends the player to the main cover when the recharge button is pressed, wherever the screen was opened from. The page already holds a page type and passes it along with the button's event, but that value has no say in where the press leads. Code that opens the screen should be able to choose, when creating it, which page the button returns to, so a player who came from another page can go back there. Screens created without a choice, or with null, must keep returning to the main cover.

The page keeps a PageType in currentPage2, sets it to PAGE_MAINCOVER in its only constructor, and binds it in initData as the single argument of event 10017. When that event arrives, onCallBack calls notifyClearAll and then showPage with the constant PAGE_MAINCOVER, handing args on beside it. So the page type travels the whole way from the constructor to the callback, and the one call that could use it as a destination ignores it.

Two things therefore stand in the way of returning somewhere else. The constructor offers no way to supply a different page type, and even a different currentPage2 would alter only what the shown page receives, never which page is shown. Both need to change together: a constructor choice alone would produce a main cover opened with some other page's type in its arguments, which is worse than what happens now.

I want the choice made at construction. initData carries a comment saying currentPage2 is read there, so a value assigned later does not reach the button. A setter would inherit that trap and work or not depending on when it is called. A constructor parameter is in place before anyone can call initData on the object, so the binding picks it up without any ordering rule for the caller to remember. The no-argument constructor stays and delegates with PAGE_MAINCOVER. Page creates the screen that way, and a menu test opens it and closes it through rechargeButton, so that form has to keep compiling and behaving as it does.

For the destination, I could read currentPage2 directly in onCallBack, or take the page type out of args. I prefer args. The bound array is fixed in initData while the field remains assignable, so reading the field could show one page while passing another page's type to it. Taking the first argument keeps destination and argument the same by construction. The comment in initData then needs to say that a later change to the field affects neither of them.

Reading from args means deciding what happens when there is nothing usable in it. Today event 10017 leads to the main cover whatever args contains, including null, because the constant does not depend on it. I keep that for null, for an empty array and for a first element that is not a PageType, with a small private helper that falls back to PAGE_MAINCOVER. The one input that changes meaning is an event 10017 carrying some other page type from elsewhere. The button's own binding is probably the only sender, but that is worth a quick search.

Take two cases. With new RechargeMainPage(), currentPage2 is PAGE_MAINCOVER, the button's args are an array holding PAGE_MAINCOVER, and a press calls showPage(PAGE_MAINCOVER, args) both now and afterwards. Now suppose the field holds some other page type P when initData runs. Under the present lines the args hold P, yet the call is still showPage(PAGE_MAINCOVER, args), so the player lands on the main cover. Under the new lines the first argument is P, the helper returns P, and the call becomes showPage(P, args).

A null passed to the new constructor needs an answer as well. If it were stored as it is, the helper would still fall back to the main cover, but the shown page would receive an array holding null. I turn null into PAGE_MAINCOVER in the constructor, so that case matches the no-argument form in destination and argument alike. The call to notifyClearAll stays ahead of showPage in every case; whether a particular return page copes with being shown after that clearing still has to be checked by whoever first asks for it.

Tests should pin down that the default screen and one built with null both end on the main cover, that one built with another page type ends on that page, and that the shown page gets the same type in its arguments. A direct onCallBack(10017, null) should still reach the main cover. The class comment states that the button always leads to the main cover, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * image widget. All three stay hidden until advanceStep shows them and finishes the alpha and step
  * tweens. initLayers must run before initViews, which targets those tweens, and initData must run
  * before initViews, which wires bindEvent to the button. Pressing the button sends event 10017
- * with the main-cover page type as its argument; the page then calls notifyClearAll and shows the
- * main cover.
+ * with the type of the return page as its argument; the page then calls notifyClearAll and shows
+ * that return page. The return page is chosen at construction and is the main cover unless
+ * another one is given.
  */
 package cn.rendafen.project.ninjia.hud;
 
@@ -51,8 +52,20 @@
 	Button rechargeButton;
 	PlaceholderWidget closeButton5;
 	
+	/**
+	 * Creates the screen with the main cover as the page its recharge button returns to.
+	 */
 	public RechargeMainPage(){
-		currentPage2 = PageType.PAGE_MAINCOVER;
+		this(PageType.PAGE_MAINCOVER);
+	}
+	
+	/**
+	 * Creates the screen with a chosen page for its recharge button to return to.
+	 *
+	 * @param returnPage the page shown after the button is pressed; null stands for the main cover
+	 */
+	public RechargeMainPage(PageType returnPage){
+		currentPage2 = returnPage == null ? PageType.PAGE_MAINCOVER : returnPage;
 		bindEvent = null;
 		pageEvent = null;
 		mainPanel = null;
@@ -71,9 +84,24 @@
 		// in currentPage2.
 		case 10017:
 						NinjiaGameView.getInstance2().notifyClearAll();	
-						showPage(PageType.PAGE_MAINCOVER, args);
+						// The destination comes from args too, so it always matches what the
+						// shown page receives.
+						showPage(returnPageOf(args), args);
 						break;
 		}
+	}
+	
+	/**
+	 * Picks the page a press leads to: the page type in the first argument of the event, or the
+	 * main cover when the event carries none.
+	 */
+	private static PageType returnPageOf(Object[] args)
+	{
+		if (args != null && args.length > 0 && args[0] instanceof PageType)
+		{
+			return (PageType) args[0];
+		}
+		return PageType.PAGE_MAINCOVER;
 	}
 
 	
@@ -91,7 +119,8 @@
 	@Override
 	public final void initData()
 	{
-		// currentPage2 is read here, so changing it later does not change the button's argument.
+		// currentPage2 is read here, so changing it later changes neither the button's argument
+		// nor the page that a press returns to.
 		this.bindEvent = ClickHandler.create(this,10017,
 				new Object[]{this.currentPage2});
 		// Panel items send event 0, which has no case in this page's switch.
